A rectangle overlay is drawn only as a flat fill in a single colour. Nothing marks where the region ends, so a box over a similar-coloured map area blends in. Neighbouring or nested boxes in the same colour merge into one blob. I'd like each rectangle to optionally show an outline with its own colour and thickness, drawn on top of the fill. Setting or clearing it should trigger a repaint, as the existing colour and visibility setters do. Rectangles that cross the world edge must show the outline on both drawn copies. Rectangles without an outline must look exactly as they do now.

Right now `draw` sets the surface colour to `getColor()`, clears the buffer and fills one rectangle. It places it at the projected `topLeft`, offset by the view origin. The size is the difference between `bottomRight` and `topLeft`. When that difference is negative on either axis, the corners lie on opposite sides of the world edge. The width or height is then corrected by adding `projection.worldSize`, and the same rectangle is filled a second time one world size back. That is the only thing the method paints. The overlay has no notion of an edge, so its boundary is only as visible as the contrast between the fill colour and whatever lies beneath it.

That is the gap. The overlay marks a geographic region, and the region's extent is the information a user needs. Two boxes in the same colour that touch or overlap give one shape with no visible seam. A light fill over light terrain nearly disappears. A separately coloured outline fixes both cases and costs almost nothing to draw.

The state belongs next to the existing fields. I add a flag for whether an outline is drawn, the outline colour and its thickness in pixels. I keep the flag separate from the colour on purpose. Colours here are plain ints, so any int value, -1 included, is a usable colour, and a sentinel value would clash with a real one. The thickness decides the flag. `setBorder(c, thickness)` stores both values and turns the outline on only when the thickness is greater than zero. `clearBorder()` turns it off. Both call `repainter.changed()`, just as `setColor`, `setVisible` and `setClusterVisible` already do, so the map repaints. I add matching getters so code that styles overlays can read the current settings back.

I considered other shapes for the setters. One was a single setter that takes a colour and treats some value as "no outline". Another was a colour setter plus a separate thickness setter. The first has the sentinel problem above. The second lets a caller reach a half-configured state that triggers two repaints. One call that sets colour and thickness together, plus an explicit clear, is what a caller actually means.

The bigger change is in `draw`. Today the wrapped width and height are computed inline inside both `fillRect` calls, and the same conditional expressions appear twice. With an outline, the same geometry is needed twice more. Copying those expressions into two more places would be the wrong move. So I compute the origin `x`, `y`, the corrected `width` and `height`, and the position of the wrapped copy `wrapX`, `wrapY` once, into locals. Both fills and both outlines then use them. The fill arithmetic does not change. The first fill still starts at `topLeft` minus the view origin. The second still runs when `w < 0 || line < 0`, moved back by `projection.worldSize` only on the axis that wrapped. The sizes are the same expressions as before, now evaluated once. The comment about drawing a second copy stays above that logic because it still applies, now to fill and outline alike.

I paint the outline after both fills, so it sits on top of the fill rather than being covered by it. It uses `g.setColor(borderColor)` on the `Graphics` object, because `surface.setColor` has already been used for the fill colour. The outline is drawn on the same buffer just before `surface.render()`, so it should reach the screen along with the fill. I expect `render` simply pushes that buffer out, but that still has to be checked against the surface code, in case it applies the surface colour in some way.

The outline itself goes in a small static helper. It draws nested `drawRect` rings, one per pixel of thickness, each inset by one pixel on every side. With the standard `Graphics.drawRect` semantics, a call with width `W` covers `W + 1` columns. So the outermost ring uses `width - 1` and `height - 1` to stay exactly inside the filled area. If I passed `width` directly, the outline would sit one pixel past the fill on the right and bottom. The loop stops at the thickness, or earlier once twice the inset reaches the width or the height. Past that point the next ring would have a negative size or would repaint pixels already covered. A thick outline on a tiny box therefore fills the box instead of drawing outside it.

Take one example: worldSize 512, view origin (0, 0), `topLeft` at (500, 40) and `bottomRight` at (20, 60). Today `w` is -480 and `line` is 20. The first fill is at (500, 40) with size 32 by 20, and the wrapped fill is at (-12, 40) with the same size. Under the new code, with no outline set, exactly those two calls happen with exactly those arguments. With `setBorder(c, 2)`, two rings follow on each copy. The outer ring is `drawRect(500, 40, 31, 19)` and the inner ring is `drawRect(501, 41, 29, 17)`. Then the same two rings are drawn at (-12, 40) and (-11, 41). So both halves of the wrapped box get the full outline. Since each copy is the whole rectangle moved by a world size, the outlines line up with the fills.

Now a small, non-wrapping box of 10 by 4 pixels with thickness 3. Ring 0 is `drawRect(x, y, 9, 3)`. Ring 1 passes the check because 2 < 10 and 2 < 4, and draws `drawRect(x + 1, y + 1, 7, 1)`. Ring 2 fails the check because 4 < 4 is false, so the loop stops. The two rings already cover all four rows of the box. Without the bound, the third ring would be asked for a height of -1. A box whose projected size is zero on an axis gets no ring at all, because the very first check fails.

The header comment at the top currently says that the colour, visibility and cluster-visibility setters each notify the `ChangeListener`. That sentence becomes incomplete, so I extend it to mention the outline and its setters. The short javadoc on `draw`, which calls it a primitive rectangle drawer, gets a note that it also draws the optional outline.

Callers are unaffected. `ObjectMapFactory` builds the overlay through the existing three-argument constructor. That constructor does not change, and the outline starts off, so every rectangle created today draws exactly the same pixels as before. `collectHits` and `update` do not change. Hit testing already works on the whole box between the projected corners, and the outline lies inside that box.

A test should use a recording `Graphics` or surface. It should check three things. First, with no outline, the fill calls are identical to today's for both the plain and the wrapped case. Second, with an outline of thickness 2 on the wrapped example, four `drawRect` calls follow the fills, at the positions and sizes computed above. Third, the outline never extends past the fill on small boxes. It should also assert that `setBorder` and `clearBorder` each call `changed()` once, and that a thickness of zero or less leaves the outline off.

@@ -1,7 +1,8 @@
 /*
  * Shows a geographic bounding box as a filled rectangle on the map. update must run before draw,
  * collectHits or getCenterPoint, because it projects the box's corners and center into the pixel
- * points those methods read. Setters for colour, visibility and cluster visibility each notify the
+ * points those methods read. An optional outline, with its own colour and thickness, can be drawn on
+ * top of the fill. Setters for colour, visibility, cluster visibility and the outline each notify the
  * ChangeListener so the map repaints.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      */
     private boolean visible = true;
     private ChangeListener repainter;
+    /**
+     * Whether an outline is drawn over the fill; kept apart from the colour so any int is usable.
+     */
+    private boolean border = false;
+    private int borderColor;
+    private int borderThickness;
 
     public RectangleOverlay(GeoBoundingBox bounds, MapViewport proj,
 			    ChangeListener rep) {
@@ -43,6 +50,18 @@
 
     public final Point getCenterPoint() {
         return center;
+    }
+
+    public final boolean hasBorder() {
+        return border;
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    public final int getBorderThickness() {
+        return borderThickness;
     }
 
     public final void setParent(ClusteringMapContainer p) {
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Primitive and rudimentary rectangle drawer.
+     * Primitive and rudimentary rectangle drawer. Draws the optional outline over the fill.
      */
     public final void draw(RenderSurface surface) {
         surface.setColor(getColor());
@@ -79,35 +98,32 @@
         // and bottomRight x 20, w is -480 and the drawn width is 20 + 512 - 500 = 32.
         final int w = bottomRight.getX() - topLeft.getX();
         final int line = bottomRight.getY() - topLeft.getY();
+        final int x = topLeft.getX() - viewX;
+        final int y = topLeft.getY() - viewY;
+        final int width = w < 0 ?
+            bottomRight.getX() + projection.worldSize - topLeft.getX()
+            : w;
+        final int height = line < 0 ?
+            bottomRight.getY() + projection.worldSize - topLeft.getY()
+            : line;
 	/*
 	 * A rectangle crossing the world edge is drawn a second time,
 	 * one world size back.
 	 */
-        g.fillRect(topLeft.getX() - viewX,
-                topLeft.getY() - viewY,
-		w < 0 ?
-		    bottomRight.getX() + projection.worldSize
-		        - topLeft.getX()
-		    : w,
-		line < 0 ?
-		    bottomRight.getY() + projection.worldSize
-		        - topLeft.getY()
-		    : line);
-	if (w < 0 || line < 0) {
-	    g.fillRect(w < 0 ? topLeft.getX() - viewX
-			 - projection.worldSize
-		       : topLeft.getX() - viewX,
-		       line < 0 ? topLeft.getY() - viewY
-			 - projection.worldSize
-		       : topLeft.getY() - viewY,
-		       w < 0 ?
-		           bottomRight.getX() + projection.worldSize
-			       - topLeft.getX()
-		           : w,
-		       line < 0 ?
-			   bottomRight.getY() + projection.worldSize
-			       - topLeft.getY()
-			   : line);
+        final boolean wraps = w < 0 || line < 0;
+        final int wrapX = w < 0 ? x - projection.worldSize : x;
+        final int wrapY = line < 0 ? y - projection.worldSize : y;
+        g.fillRect(x, y, width, height);
+	if (wraps) {
+	    g.fillRect(wrapX, wrapY, width, height);
+	}
+	if (border) {
+	    /* The outline follows the fill, so it stays on top of it. */
+	    g.setColor(borderColor);
+	    drawOutline(g, x, y, width, height, borderThickness);
+	    if (wraps) {
+		drawOutline(g, wrapX, wrapY, width, height, borderThickness);
+	    }
 	}
 
         surface.render();
@@ -122,4 +138,31 @@
         super.setVisible(v);
 	repainter.changed();
     }
+
+    /**
+     * Draws an outline of the given colour and thickness in pixels over the fill.
+     * A thickness below 1 turns the outline off.
+     */
+    public final void setBorder(int c, int thickness) {
+        borderColor = c;
+        borderThickness = thickness;
+        border = thickness > 0;
+	repainter.changed();
+    }
+
+    public final void clearBorder() {
+        border = false;
+	repainter.changed();
+    }
+
+    /**
+     * Draws nested one-pixel rings inside the given area, stopping early when the
+     * rings would meet in the middle of a small rectangle.
+     */
+    private static void drawOutline(Graphics g, int x, int y, int width,
+				    int height, int thickness) {
+        for (int i = 0; i < thickness && 2 * i < width && 2 * i < height; i++) {
+            g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
+    }
 }
